checkClock1 and checkClock2 can print "Ok, time still moving forward" when the clock has actually stepped back, because one verdict can rest on two different later readings. Each call should judge a single elapsed interval, so the printed line always matches what was measured.

Both methods store the clock in time and then query it again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than time", but it really means "the first reading was not earlier and the second was not equal". Those are statements about two different moments, and the wall clock can be adjusted between them.

Suppose time is 42, the first later reading is 42 and the next is 41. At present the less-than test fails, the equality test fails as well, and the forward message prints although the last reading is behind the start. With a single later reading, 42 gives "Time stood still!" and 41 gives "Time travelling, woo hoo!", so the forward message is reachable only from a value above 42. The milder sequence 42 then 43 prints the forward message today; judged on the first reading alone it reports that time stood still. That is a visible shift, and the equality line will probably appear somewhat more often, but it is the correct answer for the interval measured.

I take the later reading into a local called now and use it in both conditions. Reordering the tests, or turning the else into an explicit greater-than test, would still mix readings and could even leave a call printing nothing. A monotonic timer is no better, since it would make the time-travel branch pointless. The three messages and the order of the branches stay as they are. The comment on checkClock1 describes the two later readings, so it has to change too.

A test cannot force these sequences without control over the system clock, so the practical check is that each call prints exactly one of the three messages. Any sibling method with the same double reading probably deserves the same treatment, but I keep this to the two named methods.

@@ -61,15 +61,16 @@
   }
 
   /**
-   * The stored time is compared against two possibly different later reads. For example, with time
-   * = 42, a second read of 41 selects the time-travel line. With reads of 42 and 42, equality
-   * holds. With 42 then 43, neither test holds and the forward line prints.
+   * The stored time is compared against a single later read, so both tests judge the same value.
+   * For example, with time = 42, a later read of 41 selects the time-travel line, 42 selects the
+   * equality line and 43 selects the forward line.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -106,9 +107,11 @@
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    // Read the clock once more only, so both tests judge the same value.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
